Today, once the stage pictures start uploading, the user can neither stop the upload nor safely tap the submit button again. A second tap starts a second upload next to the first, and both can end in a submission, so the application may be sent twice. The upload should run at most once at a time: a repeated tap should only tell the user that pictures are still uploading. The screen should also be able to cancel a running upload, after which nothing from that upload is submitted and the user can start over.

The presenter's upload path works as follows. `uploadImages` first rejects feedback that contains emoji. It then rejects any group that holds only the "add picture" entry. After that it builds a fresh `UploadOSSUtils`, stores it in the `uploader` field and calls `uploadGroups` with an anonymous `On2ListUploadListener`. The listener shows progress in the loading view. On error it hides the loading view and shows a toast. When all ids arrive, `onGroupIdsUploaded` joins them into the "1,2;3;" form and calls `submit`. The only other place that touches the uploader is `onDestroy`, which calls `cancelAll` on whatever instance the field holds at that moment.

Nothing records that an upload is in progress. If the activity calls `uploadImages` a second time while the first upload is still sending, for example after a double tap on the submit button, it passes the same checks. A second uploader is created and overwrites the field, and the first one keeps running. Both listeners stay live, so both can reach `onGroupIdsUploaded`. Suppose the user tapped twice on two groups of pictures. The first run would submit something like "1,2;3;" and the second "4,5;6;". That means two `commitApply` calls for the same stage, and one set of uploaded pictures ends up orphaned. `onDestroy` would also cancel only the second uploader and leave the first running with a listener that still talks to the view.

The second gap is that a long upload cannot be stopped. The loading text moves through "开始上传" and the progress messages, but the presenter offers the view nothing to call if the user wants to change a picture halfway through. The only way out is to leave the screen.

I want two things from the presenter. While an upload is running, `uploadImages` should refuse to start another and tell the user why. The presenter should also expose a public way to cancel the running upload. After a cancel, no callback from that upload may reach the view or trigger `submit`. The activity can wire the cancel call to a button or to the back key later. The presenter is the natural owner, because it already owns the uploader and its listener.

The state is a single `uploading` boolean next to the existing `uploader` field. `uploadImages` checks it before anything else and, if set, shows the toast "图片正在上传，请稍等" and returns. I put this check ahead of the emoji and group checks on purpose. A user who taps again mid-upload should hear that the upload is busy, not get a validation message about input that was already accepted.

The harder part is stale callbacks. I cannot assume that `cancelAll` silences the listener. It probably stops the outstanding OSS requests, but it may still report an error, or even a late success, through the same listener. So each upload captures its own uploader in a final local, `current`, which is assigned to the field and then used for `setConfig` and `uploadGroups`. Every callback begins with a small check, `isStale(current)`. It treats the callback as stale when no upload is running any more or when the field no longer holds this instance. Stale callbacks return without touching the view. This covers a cancel followed by a late `onGroupIdsUploaded`, which must not submit. It also covers a cancel followed by an `onError` caused by the cancellation itself, which must not show a second, confusing toast on top of the cancel message.

When an upload ends normally, through `onError` or `onGroupIdsUploaded`, a helper `finishUpload` clears the flag and nulls the field before the existing work runs. The flag therefore drops as soon as the ids are in hand, and the user can retry after a failed upload exactly as today. In `onGroupIdsUploaded`, the id joining and the `submit` call stay as they are. So "1,2;3;" is still what `commitApply` receives, and the format the server reads is untouched.

The new public `cancelUpload` does nothing if no upload is running. That matters because during the submit phase the flag is already cleared. A cancel request then leaves the `commitApply` call alone, and that call probably runs behind the dialog that `Transformer.dialogTransformer` shows. When an upload is running, `cancelUpload` clears the flag and the field first, and only then calls `cancelAll` on the captured instance. With that order, any callback that `cancelAll` fires synchronously already counts as stale. It then hides the loading view and shows "已取消上传". I also add `isUploading` so the activity can decide, for instance, whether the back key should cancel or close the screen.

`onDestroy` keeps cancelling the current uploader, but it now clears the flag before doing so and nulls the field afterwards. That way nothing from a cancelled upload reaches a destroyed view. It deliberately does not go through `cancelUpload`, because showing a toast while the screen is being torn down would be wrong.

I considered keeping the old uploader and cancelling it whenever a new `uploadImages` call arrives. That turns a double tap into "throw away the work so far and start again". That is worse than telling the user to wait, and the same stale-callback handling would be needed anyway. I also considered disabling the button from the presenter, but the view contract offers no such call, and the toast plus the flag give the same protection without widening it.

What stays the same for callers: the injected constructor, `start`, `loadStage`, `submit` and the signature of `uploadImages` are unchanged. The factory and the members injector keep creating and handing out the presenter as before. The class comment gains a sentence about the single running upload and cancelling, so that it describes the new behaviour.

A test should pin down several cases. Two `uploadImages` calls before any callback create exactly one uploader and show the busy toast once. `onGroupIdsUploaded` delivered after `cancelUpload` never reaches `commitApply`. An `onError` delivered after a cancel shows no error toast. After a normal `onError`, a new `uploadImages` call is accepted again. `cancelUpload` with nothing running neither hides the loading view nor shows a toast.

@@ -18,10 +18,12 @@
 
 /**
  * Loads the stage's picture groups, then checks the feedback and every group, uploads the groups
- * and sends the application with the joined picture ids.
+ * and sends the application with the joined picture ids. Only one upload runs at a time, and a
+ * running upload can be cancelled before anything is submitted.
  */
 public class StageUnApplyActivityPresenter extends BasePresenter<StageUnApplyActivityModel, StageUnApplyActivityContract.View> {
     private UploadOSSUtils uploader;
+    private boolean uploading;
     private RSubscriber<StageUploadImgDataList> loadSubscriber;
     private RSubscriber<BaseRes> submitSubscriber;
 
@@ -40,8 +42,10 @@
         model.onDestroy();
         SubscriberDispose.getInstance().dispose(loadSubscriber);
         SubscriberDispose.getInstance().dispose(submitSubscriber);
+        uploading = false;
         if (uploader != null) {
             uploader.cancelAll();
+            uploader = null;
         }
     }
 
@@ -77,6 +81,10 @@
     }
 
     public void uploadImages() {
+        if (uploading) {
+            view.showToast("图片正在上传，请稍等");
+            return;
+        }
         if (StringUtils.containsEmoji(view.getFeedback())) {
             view.showToast("反馈情况不能输入表情");
             return;
@@ -89,32 +97,51 @@
                 return;
             }
         }
-        uploader = new UploadOSSUtils(view, view.getContext());
-        uploader.setConfig(new UploadOSSUtils.UploadConfig(300, view.getStageInfo()))
+        final UploadOSSUtils current = new UploadOSSUtils(view, view.getContext());
+        uploader = current;
+        uploading = true;
+        current.setConfig(new UploadOSSUtils.UploadConfig(300, view.getStageInfo()))
                 .uploadGroups(groups, new UploadOSSUtils.On2ListUploadListener() {
                     @Override
                     public void onStart() {
+                        if (isStale(current)) {
+                            return;
+                        }
                         view.showLoading("开始上传");
                     }
 
                     @Override
                     public void onProgress(int progress, String message) {
+                        if (isStale(current)) {
+                            return;
+                        }
                         view.showLoading(message);
                     }
 
                     @Override
                     public void onNotice(String notice) {
+                        if (isStale(current)) {
+                            return;
+                        }
                         view.showLoading(notice);
                     }
 
                     @Override
                     public void onError(String errorMessage) {
+                        if (isStale(current)) {
+                            return;
+                        }
+                        finishUpload();
                         view.hideLoading();
                         view.showToast(errorMessage);
                     }
 
                     @Override
                     public void onGroupIdsUploaded(List<List<Long>> groupIds) {
+                        if (isStale(current)) {
+                            return;
+                        }
+                        finishUpload();
                         // [[1,2],[3]] gives "1,2;3;".
                         StringBuilder builder = new StringBuilder();
                         for (List<Long> group : groupIds) {
@@ -139,4 +166,35 @@
                     }
                 });
     }
+
+    /**
+     * Stops the picture upload that is running, if any. Nothing from that upload is submitted and
+     * the user can start the upload again. Does nothing once the application is being submitted.
+     */
+    public void cancelUpload() {
+        if (!uploading) {
+            return;
+        }
+        UploadOSSUtils current = uploader;
+        finishUpload();
+        if (current != null) {
+            current.cancelAll();
+        }
+        view.hideLoading();
+        view.showToast("已取消上传");
+    }
+
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    private void finishUpload() {
+        uploading = false;
+        uploader = null;
+    }
+
+    // A callback is stale once its upload was cancelled, finished or replaced.
+    private boolean isStale(UploadOSSUtils current) {
+        return !uploading || current != uploader;
+    }
 }
